Downloaded cover art is always saved exactly as the data site serves it, whatever its size. The class already contains code to scale a cover to twice the system's cover size, and the download is told which system the cover is for, but nothing ever scales anything. Oversized covers therefore waste storage and memory on every later load. Add an opt-in setting, the system property nostalgia.resizecovers set to "true", that scales each freshly downloaded cover to twice the system's cover size. With the setting off, nothing changes. A body that is not an image, or an unknown system, must leave the saved file as it is, and a failed scale must never destroy a good cover.

Today getArtwork opens the connection, follows at most one redirect across protocols, and streams the body straight into the cover file. If anything throws, the catch closes both streams and deletes the partial file. The thread receives the system name, but the run method never uses it. resizeBitmap sits beside it as a private method with no callers. So whatever resolution the site serves is what ends up on disk.

I want the scaling to be opt-in. The site address is already read from a system property in siteAddress, so a second static reader next to it, resizeCovers, follows the same pattern. It parses nostalgia.resizecovers with a default of "false". Defaulting off keeps every current caller unchanged. Fetch, FetchActivity and the tests that call getGameCover and findGame get the same files and return values as before.

Where the call goes matters. If I call resizeBitmap inside getArtwork's existing try, any exception from it lands in that catch. By then os is non-null, so the catch would delete a cover that downloaded correctly. Instead I set a local flag, downloaded, to true only after both streams close cleanly. The resize call runs after the whole try/catch, guarded by that flag and by resizeCovers(). A failed download still removes its partial file exactly as now, and scaling only ever sees complete files.

resizeBitmap itself is not safe to call as it stands. Its first line looks up EmulatedSystems.systems().get(system) outside the try. For a system the map does not know, the lookup probably returns null and the NPE escapes. On a background thread that is an uncaught exception, which on Android probably takes the app down. I move the lookup and the size arithmetic inside the try, so the existing catch absorbs it. The second problem is BitmapFactory.decodeStream, which returns null when the body is not an image, for example an HTML error page served with 200. The old code would hit image.getWidth() and fall into the catch. That is harmless but silent, so I add an explicit null check that logs and returns before any output is opened.

The third problem is the one that could really lose data. The old code opens a FileOutputStream on the artwork file itself, which truncates it, and only then compresses. If compress fails, or returns false, the original cover is already gone. I write the scaled JPEG to a sibling file named with the artwork path plus ".tmp". I keep the boolean that compress returns, close the stream, and only then rename the temporary file over the artwork. If compress reported failure or the rename fails, the temporary file is deleted and the original stays. The catch also deletes the temporary file, after closing fos, so no stray ".tmp" files pile up in the metadata folder.

I considered scaling in memory before anything touches disk. That would mean buffering the whole download and decoding from the buffer, which changes the simple streaming copy and its partial-file cleanup. Scaling the finished file keeps the download path as it is, and the temp-and-rename step gives the same safety.

For an example, take a 600×840 cover and a system whose getCoverSize(350) were, say, 175×245. Under the present lines the file stays 600×840 on disk. With the property set to "true", the target is 350×490, so scaleWidth is 350/600 ≈ 0.583 and scaleHeight is 490/840 ≈ 0.583. The saved cover becomes a 350×490 JPEG at quality 100. With the property unset, the file is byte for byte what the server sent, as now. If the same property is set but the body is an HTML page, decodeStream gives null. The file is left as downloaded and one info line is logged.

A test should pin four things. With the property unset, the saved bytes equal the served bytes. With it set, the saved cover has twice the system's cover size. A non-image body leaves the file unchanged. An unknown system name neither throws nor alters the file. Because the download runs on its own thread, the test has to wait for the file to settle before checking it.

@@ -45,6 +45,14 @@
 	 */
 	static String siteAddress() {
 		return System.getProperty("nostalgia.datasite", "https://gamedata.example");
+	}
+
+	/**
+	 * Whether downloaded covers are scaled to twice the system's cover size before they are kept:
+	 * the system property nostalgia.resizecovers set to "true", else covers stay as served.
+	 */
+	static boolean resizeCovers() {
+		return Boolean.parseBoolean(System.getProperty("nostalgia.resizecovers", "false"));
 	}
 
 	@Override
@@ -266,6 +274,7 @@
 				android.os.Process.setThreadPriority(1);
 				InputStream is = null;
 				OutputStream os = null;
+				boolean downloaded = false;
 				try {
 					URL urlObj = new URL(url);
 					HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
@@ -307,6 +316,7 @@
 
 					os.close();
 					is.close();
+					downloaded = true;
 				} catch (Exception ex) {
 					LOGGER.error(ex);
 					// A cover cut off part way is not kept.
@@ -321,25 +331,40 @@
 					} catch (Exception closing) {
 					}
 				}
+				// Scaling runs only on a complete download and outside the try above, so a
+				// failure while scaling never deletes the cover that was just saved.
+				if (downloaded && resizeCovers()) {
+					resizeBitmap(artwork, system);
+				}
 			}
 		};
 
 		diskWrite.start();
 	}
 	
+	/**
+	 * Scales the cover in place. A file that does not decode as an image, or an unknown system,
+	 * leaves the file as it was, and the scaled copy replaces the original only once it is fully
+	 * written.
+	 */
 	private void resizeBitmap(File artwork, String system) {
-		Point coverSize = EmulatedSystems.systems().get(system).getCoverSize(350);
-		float newWidth = coverSize.x*2;
-		float newHeight = coverSize.y*2;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		Bitmap resizedBitmap = null;
 		Bitmap image = null;
+		File scaled = new File(artwork.getPath()+".tmp");
 		try {
+			Point coverSize = EmulatedSystems.systems().get(system).getCoverSize(350);
+			float newWidth = coverSize.x*2;
+			float newHeight = coverSize.y*2;
 			fis = new FileInputStream(artwork);
 			image = BitmapFactory.decodeStream(fis);
 			fis.close();
 			fis = null;
+			if (image == null) {
+				LOGGER.info("Cover is not an image, leaving it unscaled: "+artwork.getPath());
+				return;
+			}
 
 			float scaleWidth = newWidth / image.getWidth();  
 			float scaleHeight = newHeight / image.getHeight();
@@ -351,13 +376,16 @@
 			image.recycle();
 			image = null;
 
-			fos = new FileOutputStream(artwork);
-
-			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(scaled);
+
+			boolean written = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
 			fos = null;
 			resizedBitmap.recycle();
 			resizedBitmap = null;
+			if (!written || !scaled.renameTo(artwork)) {
+				scaled.delete();
+			}
 		} catch(Exception ex) {
 			try {
 				fis.close();
@@ -369,6 +397,7 @@
 			} catch(Exception ex2) {
 				//Do nothing
 			}
+			scaled.delete();
 		}
 	}
 
